The bind dialog takes the phone number as one unbroken run of digits, which is hard to proofread, and the confirmation prompt never says which number the code goes to. A number copied from a contact, with a country code, spaces or hyphens, also lands in the field uncleaned. Please show the number in groups of 3, 4 and 4 digits while it is entered, keep only digits, drop a leading 86 or 0086 from a complete pasted number, and name the number in the prompt. The listener should receive the confirmed number as bare digits, without grouping.

The dialog exists to get one phone number right and then have a code sent to it, yet it gives the listener's user very little help with the first half. The click handler takes phonenumberEt.getText().toString() as it stands, tests it for emptiness, passes it to StringUtils.isMobileNO, and opens a CommonDialog whose text is just "是否获取验证码？". Nothing in that path cleans the text, and nothing repeats the number back before a message is requested.

Two kinds of mistake follow. A wrong digit in an eleven-digit run is easy to miss, and the prompt, the last moment to catch it, does not mention the number. A number copied from elsewhere often carries a plus sign, a country code, spaces or hyphens, and the text watcher only toggles the clear icon, so all of that stays in the field unless the layout or the input type happens to stop it.

Take a paste of "+86 138-0013-8000". Under the present handler the string that reaches isMobileNO is those same 17 characters, assuming the field accepts them all. I expect that check to refuse the separators, in which case the user sees tip_input_correct_phone_number for a number that is perfectly good. If the layout sets a maximum length of eleven, which is likely for this field, the paste is probably cut off as well, and the tail of the number is lost.

The obvious way to group digits is to write real spaces into the EditText from afterTextChanged. I don't want that. It changes the text from inside its own watcher, so it needs a re-entry guard and cursor arithmetic. It also collides with any length limit counted in characters, because "138 0013 8000" is 13 characters long. Every reader of the field then has to strip the spaces again, and forgetting that once hands the listener a malformed number.

So the grouping is purely visual. GroupGapSpan is a ReplacementSpan that covers the last digit of a group, draws that digit, and reports a width one space larger than the digit needs. The Editable still holds only what was entered, so the emptiness test, isMobileNO and the listener all see plain digits. Setting and removing spans in afterTextChanged does not change the characters, so it does not call the watcher again.

The gap positions come from GROUP_ENDS, 3 and 7, and a gap appears only when another digit follows it. With "138" in the field there is no gap, so the caret does not jump ahead of an empty group. Typing a fourth digit gives "1380", whose length 4 is greater than 3, and it reads as "138 0"; today the same input reads "1380". The second gap arrives with the eighth digit. Each change removes all gap spans before placing new ones, so deleting or inserting in the middle cannot leave a gap on the wrong digit.

Cleaning belongs in an InputFilter rather than in the watcher, because a filter sees the inserted text before it enters the field. Order matters here. PhoneNumberFilter goes first and the filters already on the view follow it unchanged, so a length limit among them counts cleaned digits instead of punctuation. Replacing the array outright would silently discard such a limit, which is why I copy the existing entries behind mine.

The filter removes everything outside 0 to 9 and then drops a leading 86 or 0086, but only if exactly eleven digits starting with 1 remain. For "+86 138-0013-8000" the digits are "8613800138000", the prefix goes, and the field holds "13800138000", displayed as "138 0013 8000". The lookahead keeps shorter fragments alone: inserting "86" or "8613" leaves the digits as they are. If cleaning changes nothing the filter returns null, which is the platform's way of accepting the source as is, with whatever spans the keyboard has put on it.

There is a limit to this. Someone who types a country code key by key loses the plus sign but keeps the 86, since the filter sees single characters and cannot tell a prefix from the start of a number. I accept that. Rewriting digits the user has already typed would be surprising, and the gaps at least make the odd grouping visible. Pasted text with no digits at all is reduced to nothing, so it inserts nothing.

The prompt then names the number. For "13800138000" today's text is "是否获取验证码？"; it becomes "验证码将发送至 138 0013 8000，是否获取？". This is an ordinary string, so groupNumber puts real spaces into a copy, working from the last gap to the first so that the earlier position stays valid after each insertion. It uses the same GROUP_ENDS, which keeps the field and the prompt from drifting apart. The title and both button texts stay as they are.

Naming the number in the prompt has a consequence for the submit handler. At present it reads the field again when the user confirms, and its comment says so. Once the prompt states a number, the one sent has to be that very number, so the click handler reads the field once into phoneNumber, and the checks, the prompt and listener.getCode all use it. While the prompt is in front the two readings are almost certainly equal anyway, but the promise now holds by construction, and the comment has to say the new thing.

For callers the interface keeps its shape: getCode still receives the code TextView and a String, and hide is untouched. ChildUserManageActivity builds the dialog with an anonymous onItemViewClickListener and needs no change. The one difference it can notice is that the number never contains anything but digits. Whether isMobileNO currently lets a form with a country code through still has to be checked; if it does, that form now arrives without the prefix, which is what the interface comment should state.

GroupGapSpan has to cooperate with text measurement. In getSize it fills the font metrics when it is given an object for them, so a line containing a gap keeps the normal text height. It measures the space with the same paint as the digit, so the gap scales with the text size. Drawing uses the paint it is handed, which carries the field's text colour.

A test should pin down the filter first: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "86" stays "86", and an already clean insertion returns null. It should check that a filter already present on the field still applies after mine. For the display, "138" has no gap span, "1380" has one on index 2, and the full number has a second on index 6, while getText() stays bare throughout. Finally, confirming the prompt should pass the listener "13800138000", and clearing the field should still hide the clear icon.

@@ -2,16 +2,22 @@
  * Bottom-anchored, full-width dialog that takes a phone number and, after a confirmation prompt,
  * asks the listener to request a verification code. Views and listeners are set up in onCreate, so
  * they exist only once the dialog is first shown. The close icon does not dismiss the dialog
- * itself; closing is left to the listener's hide().
+ * itself; closing is left to the listener's hide(). The number is displayed in groups of 3, 4 and
+ * 4 digits, but the gaps are only drawn: the text of the field holds bare digits.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,11 @@
 import com.beldalin.brivaren.utils.ToastUtils;
 
 public class BindWechatDialog extends Dialog {
+    /**
+     * Number of digits in front of each gap, in ascending order: 138 0013 8000.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     private final Activity context;
     private EditText phonenumberEt;//手机号
     private TextView statusTv;//状态
@@ -38,8 +49,9 @@
     private final onItemViewClickListener listener;
 
     /**
-     * getCode receives the code TextView together with the entered number; hide is called from the
-     * close icon.
+     * getCode receives the code TextView together with the number named in the confirmation prompt,
+     * as bare digits without gaps, separators or the country code of a pasted number; hide is
+     * called from the close icon.
      */
     public interface onItemViewClickListener {
         void getCode(TextView getCodeTv, String phoneNumber);//获取验证码
@@ -83,28 +95,39 @@
         deleteIv = findViewById(R.id.bind_deleteIv);
         phoneClearIv = findViewById(R.id.bind_phoneClearIv);
 
+        // The cleaning filter runs ahead of the filters the field already has, so that a length
+        // limit among them counts digits only.
+        InputFilter[] oldFilters = phonenumberEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        phonenumberEt.setFilters(filters);
+
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneNumber = phonenumberEt.getText().toString();
                 // Checks run in order: empty field first, then StringUtils.isMobileNO. Either
                 // failure shows a toast and no prompt.
-                if (TextUtils.isEmpty(phonenumberEt.getText().toString())) {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.hint_phone_number));
-                } else if (!StringUtils.isMobileNO(phonenumberEt.getText().toString())) {
+                } else if (!StringUtils.isMobileNO(phoneNumber)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_input_correct_phone_number));
                 } else {
                     // A second CommonDialog asks for confirmation. Its submit and cancel both
                     // close it with hidden(), and only submit calls listener.getCode.
-                    CommonDialog builder = new CommonDialog(context, "提示", "是否获取验证码？", "确定", "取消");
+                    // The prompt names the number so that it can be checked once more.
+                    String message = "验证码将发送至 " + groupNumber(phoneNumber) + "，是否获取？";
+                    CommonDialog builder = new CommonDialog(context, "提示", message, "确定", "取消");
                     builder.show();
                     builder.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
                             builder.hidden();
                             if (null != listener) {
-                                // The number is read again at confirmation time, not captured when
-                                // the code link was tapped.
-                                listener.getCode(getCodeTv, phonenumberEt.getText().toString());
+                                // Exactly the number named in the prompt is passed on; the field
+                                // is not read again.
+                                listener.getCode(getCodeTv, phoneNumber);
                             }
                         }
                     });
@@ -137,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, not characters, so this watcher is not fired again.
+                showGroups(editable);
                 // The clear icon shows only while the field has text. Clearing through setText
                 // fires this watcher, which hides the icon again.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -158,4 +183,65 @@
         });
     }
 
+    /**
+     * Places the drawn gaps anew. A gap appears only once a further digit follows it.
+     */
+    private static void showGroups(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        for (int end : GROUP_ENDS) {
+            if (number.length() > end) {
+                number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the number with real spaces between the groups, for use in messages.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // From the last gap to the first, so that the earlier positions stay valid.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (grouped.length() > GROUP_ENDS[i]) {
+                grouped.insert(GROUP_ENDS[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Lets only digits into the field and drops a leading 86 or 0086 when a complete number is
+     * inserted at once, e.g. by pasting.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = inserted.replaceAll("[^0-9]", "")
+                    .replaceFirst("^(?:00)?86(?=1[0-9]{10}$)", "");
+            // null accepts the inserted text as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by the width of one space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
